Paging through search results can mix up searches. If the user edits the search box and then pulls up, the next page is fetched for the new text and added under the old results. Answers can also arrive after a newer search has started, and then they corrupt the list and the next offset. Once the results run out, every further pull sends the same request again. A failed later page also hides rows that were already shown. Each search should page consistently through its own results and stop cleanly at the end.

Right now the paging state is just `start`, the offset of the next page. Everything else is read again each time a request goes out. `searchProductList` builds its parameters from `search_edit.getText()` at the moment it is called, whether the call comes from the search key or from a pull-up. The callback uses `start_num` to decide whether to clear `productList`, and it advances `start` by the size of each non-empty page. Nothing ties a page to the search that produced it.

The first problem comes from reading the box at pull-up time. Suppose the user searches for 苹果 and gets a first page of 10 items, so `start` is 10. They then type 香蕉 without pressing search and pull up. The request carries product_name 香蕉 with start_num 10. Because `start_num` is not 0, the callback appends whatever banana products sit at offset 10 under the apple rows, and `start` moves on as if it were still the same search. I want the text to be captured when the search is submitted. Every later page should use that captured text, while the box stays free to edit.

The second problem is ordering. The progress dialog is an ordinary `ProgressDialog`, so the back key can dismiss it while a request is still in flight. Take search A, dismissed, followed by search B. Both reset `start` to 0 and send start_num 0. If A's answer arrives after B has started, A's callback clears the list, appends A's n rows and adds n to `start`. Then B's callback clears again, appends B's m rows and adds m. The list shows B, but `start` is n+m, so the next pull-up skips rows. A late failure from A can also hide B's list. The fix I want is a request serial: a counter bumped for every request and captured by that request's callback. A callback whose captured value no longer matches the counter belongs to an overtaken request. It returns at once without touching the dialog, the list, `start` or the pull indicator, because the newer request's own callback handles all of those.

I considered simply blocking new searches while a request is outstanding, but that is worse for the user. A new search should win over an old one, not wait behind it. Cancelling the old HTTP call would also work in principle. But `HttpUtil.callService` is a helper from elsewhere in the program, and I would have to check what it returns before relying on it. Ignoring stale answers needs nothing from outside the class.

The third problem is the end of the results. When a page comes back empty, the current code leaves `start` unchanged and shows the no-result layout only if `start` is 0. Every further pull-up repeats the identical request, with the dialog popping up each time. I want a flag saying the current search may still have more. An empty page clears the flag, and a new search sets it again. While the flag is clear, a pull-up shows a short toast that there are no more products and sends nothing. I cannot detect the last page from a short page, because the service's page size appears nowhere in these lines. So the empty page stays the only signal.

The fourth problem is how later-page errors are shown. Today both `onFailure` and the rejected branch of `onSuccess` always show `res_layout` and hide the list, even when earlier pages are loaded. The existing comment admits that the rows are kept but hidden. For a first page that is right, since there is nothing to show. For a later page it throws away a perfectly good list over one failed fetch. From now on only a first-page failure or rejection swaps in `res_layout`. A later page that fails or is rejected leaves the rows visible and shows the existing "非常抱歉，查询商品失败" toast. `start` and the more-results flag are untouched, so pulling up again retries the same offset.

To keep the entry points simple, I am routing them through two small methods. One starts a new search: it stores the submitted text, resets the flag and `start`, and requests offset 0. The other loads the next page and refuses in three cases: before any search, while a request is in flight, or once the results are exhausted. The search key calls the first method with the raw box text. The blank check stays where it is, and the text sent stays untrimmed, as the existing comment says. Pull-up calls the second method.

Pull-down is unreachable today because the mode is `PULL_FROM_END`. I still keep its handler coherent. It repeats the stored search from offset 0 instead of silently picking up whatever the box holds, and before any search it does nothing.

A pull that sends no request still has to end the pull indicator, or the footer stays stuck in its refreshing state. With this pull-to-refresh list, calling `onRefreshComplete` synchronously from inside the refresh listener is probably unreliable, since the list is still entering its refreshing state at that point. So the no-request paths post the completion to the view's queue with `product_listview.post`. Every path that does send a request keeps ending the indicator in its callback, exactly as now.

A separate in-flight flag keeps a second pull-up from requesting the same offset twice while the first is pending. It is set when a request goes out and cleared only by the current request's callback. A stale callback never clears it, because by then a newer request owns it. A new search deliberately ignores the flag, since the serial already takes care of the overtaken request.

`searchProductList` stays public with the same signature. If it is ever called before a search has been stored, it falls back to the box text, so it behaves as it does today. The action string, the parameter names and the JSON shape sent to `mkt/product/queryProductList` stay exactly as they are. Only the product_name value now comes from the stored search.

Two smaller consistency points come with the first page. When a new search's first page is empty, `productList` has just been cleared but the adapter is never told. I notify it there too, so the hidden list never holds an adapter out of step with its data. When a new search's first page arrives while an older list is scrolled down, the list jumps back to its first row through `getRefreshableView().setSelection(0)`. The new results then start from the top instead of from the old scroll position.

Under the new code, the examples come out like this. Search 苹果 returns 10 rows, the user types 香蕉 and pulls up: the request carries 苹果 at offset 10, and `start` becomes 20 if another 10 arrive. Once a page returns empty, the flag is cleared and the next pull-up shows a toast and sends nothing. In the A-then-B case, A's late answer is discarded. The list shows only B's m rows and `start` is m.

A test should pin down several things. First, a pull-up after editing the box without submitting still sends the submitted name. Second, an answer for an overtaken request changes neither `productList` nor `start`. Third, after an empty page no further request is sent until a new search. Fourth, a failed second page leaves the list visible with its rows and allows a retry at the same offset. Fifth, a failed first page still shows the no-result layout.

@@ -79,6 +79,27 @@
 	 * current search.
 	 */
 	private int start = 0;
+	/**
+	 * Product name submitted with the current search, or null before the first search. Later
+	 * pages are requested with this text rather than whatever the search box holds when the user
+	 * pulls up, so the pages of one search never mix with another.
+	 */
+	private String searchKeyword = null;
+	/**
+	 * Number of the latest request. Each request captures the value it was sent with, and a
+	 * callback whose value is older belongs to a request that a newer one has overtaken.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Whether the server may still hold more products for the current search. An empty page
+	 * clears it and every new search sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Whether the latest request is still in flight, so that pulling up meanwhile does not ask
+	 * for the same offset twice.
+	 */
+	private boolean loading = false;
 	private List<ProductInfo> productList = null;
 	private ProgressDialog progressDialog;
 
@@ -111,13 +132,18 @@
 				int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), flags);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				start = 0;
-				searchProductList(start);
+				// Reloading repeats the current search from offset 0; before any search there is
+				// nothing to reload.
+				if (searchKeyword == null) {
+					finishRefreshLater();
+					return;
+				}
+				startNewSearch(searchKeyword);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				searchProductList(start);
+				loadNextPage();
 			}
 
 		});
@@ -131,9 +157,8 @@
 		        		Toast.makeText(mContext, "请输入您要搜索的商品名称", Toast.LENGTH_SHORT).show();
 		        	}else{
 		        		// A new search restarts at offset 0, so the success callback clears the
-		        		// previous results.
-		        		start = 0;
-		        		searchProductList(start);
+		        		// previous results, and the submitted text is kept for its later pages.
+		        		startNewSearch(search_edit.getText().toString());
 		        	}
 		        }  
 		        // Returning false leaves the action unconsumed, so the editor's default handling
@@ -171,32 +196,94 @@
 	}
 
 	/**
-	 * Shows a progress dialog that the callback dismisses on either outcome; start_num decides
-	 * whether the results replace the list or extend it.
-	 */
-	public void searchProductList(int start_num) {
+	 * Starts a search for the given product name at offset 0. The name is kept for the pages that
+	 * follow, and any request still in flight for an earlier search is overtaken and ignored.
+	 */
+	private void startNewSearch(String keyword) {
+		searchKeyword = keyword;
+		hasMore = true;
+		start = 0;
+		searchProductList(start);
+	}
+
+	/**
+	 * Requests the page after the rows already loaded for the current search. Nothing is sent
+	 * before the first search, while a request is in flight, or once an empty page has shown that
+	 * the search has no more products.
+	 */
+	private void loadNextPage() {
+		if (searchKeyword == null || loading) {
+			finishRefreshLater();
+			return;
+		}
+		if (!hasMore) {
+			Toast.makeText(mContext, "没有更多商品了", Toast.LENGTH_SHORT).show();
+			finishRefreshLater();
+			return;
+		}
+		searchProductList(start);
+	}
+
+	/**
+	 * Ends the pull indicator once the refresh listener has returned. A pull that sends no request
+	 * has no callback to end it, and completing it from inside the listener is unreliable.
+	 */
+	private void finishRefreshLater() {
+		product_listview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				product_listview.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Shows a progress dialog that the current request's callback dismisses on either outcome;
+	 * start_num decides whether the results replace the list or extend it. The product name is
+	 * the one submitted with the current search, or the search box text if none was submitted.
+	 * Callbacks of requests overtaken by a newer one change nothing.
+	 */
+	public void searchProductList(final int start_num) {
+		final int serial = ++requestSerial;
+		loading = true;
 		progressDialog.setMessage("正在查询商品……");
 		progressDialog.setIndeterminate(true);
 		progressDialog.show();
 
+		String keyword = searchKeyword != null ? searchKeyword : search_edit.getText().toString();
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("start_num", String.valueOf(start_num));
 		param.put("community_id", String.valueOf(community_id));
-		param.put("product_name", String.valueOf(search_edit.getText().toString()));
+		param.put("product_name", String.valueOf(keyword));
 		HttpUtil.callService("mkt/product/queryProductList", JSON.toJSONString(param), new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				error.printStackTrace();
+				// An overtaken request leaves the dialog, the list and the pull indicator to the
+				// newer request's callback.
+				if (serial != requestSerial)
+					return;
+				loading = false;
 				progressDialog.dismiss();
-				res_layout.setVisibility(View.VISIBLE);
-				product_listview.setVisibility(View.GONE);
+				// Only a failed first page replaces the list with the no-result layout; a failed
+				// later page keeps the rows already shown, and pulling up retries the same offset.
+				if (start_num == 0) {
+					res_layout.setVisibility(View.VISIBLE);
+					product_listview.setVisibility(View.GONE);
+				}
 				Toast.makeText(mContext, "非常抱歉，查询商品失败", Toast.LENGTH_SHORT).show();
 				product_listview.onRefreshComplete();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// An answer for an overtaken request must not touch the list or the offset of the
+				// search that replaced it.
+				if (serial != requestSerial)
+					return;
+				loading = false;
 				progressDialog.dismiss();
 				// Only the first page of a search clears the list; later pages append to it.
 				if (start_num == 0)
@@ -219,20 +306,34 @@
 						// pull-up requests offset 10, and another 10 items moves start to 20. An
 						// empty page leaves start unchanged.
 						start += productPageList.size();
+						// A new search's results start from the top rather than where the previous
+						// results were scrolled to.
+						if (start_num == 0)
+							product_listview.getRefreshableView().setSelection(0);
 					} else {
+						// An empty page means the search has no more products, so later pulls stop
+						// asking until a new search.
+						hasMore = false;
 						// An empty page shows the no-result layout only when nothing has been
 						// loaded yet; an empty later page keeps the rows already shown.
 						if (start == 0) {
 							res_layout.setVisibility(View.VISIBLE);
 							product_listview.setVisibility(View.GONE);
+							// The list was just cleared, so the adapter has to learn of it.
+							if (adapter != null)
+								adapter.notifyDataSetChanged();
 						}
 					}
 				} else {
-					// A rejected result hides the list even if earlier pages were loaded; the list
-					// keeps its contents unless start_num was 0, in which case it was just
-					// cleared.
-					res_layout.setVisibility(View.VISIBLE);
-					product_listview.setVisibility(View.GONE);
+					// A rejected first page shows the no-result layout in place of the list it
+					// has just cleared. A rejected later page keeps the rows already shown and only
+					// tells the user, and pulling up retries the same offset.
+					if (start_num == 0) {
+						res_layout.setVisibility(View.VISIBLE);
+						product_listview.setVisibility(View.GONE);
+					} else {
+						Toast.makeText(mContext, "非常抱歉，查询商品失败", Toast.LENGTH_SHORT).show();
+					}
 					if (adapter != null)
 						adapter.notifyDataSetChanged();
 				}
